The machine tests only ever open one screen per test. Nothing checks that a second right-click, on another machine after Escape, gets a fresh screen and a fresh menu with the new coordinates. A stale screen or menu left behind by the first one would go unnoticed.

The second test also presses Escape without checking anything. If closing broke there, the next test would start with a screen already open.

Each path that closes the screen should make the same full set of checks. There should also be a case that reopens the machine at a different position.

Right now `open` sets up a fresh `ServerLevel` and places the machine at the given position. It right-clicks the machine with the main hand and checks that the resulting `ConvertmachineGUIMenu` holds that position and the player. It then returns the client screen. The first test checks the image size, the bound texture and the menu coordinates. It then presses key 256, which is Escape, and asserts four things: the key was handled, `minecraft.screen` is null, `minecraft.f_91074_.containerMenu` is null, and key repeats are off. The second test presses 65 (A), checks that nothing changed, and then presses Escape only to tidy up. It ignores the return value and checks nothing afterwards.

That leaves two gaps. First, the full close check lives in only one test. The tidy-up Escape in the second test could return false and leave the screen, the menu or the repeat flag behind, and that test would still pass. Every later test that reads `Minecraft.m_91087_()` would then start from a dirty client. Second, no test opens the machine twice. The open-then-close cycle is what players actually do. A screen or menu that survives Escape, or a second open that reuses the old menu with the old coordinates, is a realistic failure the current cases cannot see.

I want one helper that presses Escape and makes all four closing assertions, used wherever a screen is closed. I also want a new case that opens at one position, closes, opens at another, and checks that the second screen is genuinely new.

An alternative is to copy the four assertions into the second test and the new one. That is three copies of the same block, and they would drift as soon as one of them gains a check. A shared `close` next to `open` mirrors what `open` already does for the opening side. The first test can then swap its inline block for `close(screen)` without losing any of the four assertions. Its earlier line about key repeats being on while the screen is open stays true, because the helper still asserts they are off afterwards. The helper has its own `minecraft` local, so the first test's local is still used for the repeat check before closing.

In the second test, pressing A must still return false and leave the screen and repeats alone; those checks stay as they are. Only the final Escape changes, from a bare call to `close(screen)`. That call now also asserts that the key was handled. Its comment gets mended so it says that closing is checked rather than merely done.

The new case opens at (-12, 64, 300), closes it, then opens at (5, 80, -40). I chose a negative z for the second position so it differs from the first in sign on a different axis. A menu that kept the first coordinates, or mixed them with the second, would then fail the position assertion. Today there is no such assertion across two opens: the first position is checked twice within a single open and the test ends. With the new case, the second menu must report exactly (5, 80, -40), the second screen must not be the first object, and the second menu must not be the first menu. Key repeats must be on again after the reopen, because the close in between turned them off. The test then closes the second screen so it leaves the client clean like the others.

The identity checks need `assertNotSame`, which is not yet among the static imports. I add it beside the other `Assertions` imports in alphabetical order. Everything else the new lines call is already called in this file the same way: `open`, `getMenu()` with its `x`, `y` and `z` fields, `m_7933_`, `Minecraft.m_91087_()`, `f_91068_.isSendRepeatsToGui()` and `f_91074_.containerMenu`.

One edge case to think through is that `open` builds a new `ServerLevel` and `ServerPlayer` on each call. The second open therefore uses a different player from the first. That is fine, because `open` itself asserts that the menu's `entity` is the player it created, so the second menu is tied to the second player. The client singleton stays the same across both opens. That is exactly why the repeat flag and `minecraft.screen` are worth checking between them. `ModLoader.get()` is called again, but the first test already runs `open` after other tests may have done so, so calling it repeatedly is presumably harmless.

What the new case pins down is behaviour, not internals. After Escape the client holds no screen and no menu. A later right-click on another machine yields a new screen whose menu carries the new coordinates. Key repeats follow the screen's lifetime across both opens. Both existing tests keep every check they make today. The second test gains the closing assertions it was missing, so no case can leave an open screen for the next one.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,20 @@
 		return assertInstanceOf(ConvertmachineGUIScreen.class, Minecraft.m_91087_().screen);
 	}
 
+	/**
+	 * Presses Escape on the screen and checks that the client no longer holds the screen, the
+	 * player's menu or key repeats.
+	 */
+	static void close(ConvertmachineGUIScreen screen) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// 256 is the GLFW code for Escape. Returning true means the key was handled, and the
+		// screen and the player's menu must both be cleared.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(minecraft.f_91074_.containerMenu);
+		assertFalse(minecraft.f_91068_.isSendRepeatsToGui());
+	}
+
 	@Test
 	void rightClickOpensTheMachineScreenAndEscapeClosesIt() {
 		// A negative x and a large z catch coordinates that are swapped or lost on the way to the
@@ -61,12 +76,8 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Key repeats are on while the screen is open and must be off again after it closes.
 		assertTrue(minecraft.f_91068_.isSendRepeatsToGui());
-		// 256 is the GLFW code for Escape. Returning true means the key was handled, and the
-		// screen and the player's menu must both be cleared.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.screen);
-		assertNull(minecraft.f_91074_.containerMenu);
-		assertFalse(minecraft.f_91068_.isSendRepeatsToGui());
+		// Escape must be handled and must clear the screen, the menu and key repeats.
+		close(screen);
 	}
 
 	@Test
@@ -76,7 +87,22 @@
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, Minecraft.m_91087_().screen);
 		assertTrue(Minecraft.m_91087_().f_91068_.isSendRepeatsToGui());
-		// Escape closes the screen so that the client is not left holding it.
-		screen.m_7933_(256, 0, 0);
+		// Escape closes the screen, and the close is checked so that the client is not left
+		// holding it for the next test.
+		close(screen);
+	}
+
+	@Test
+	void reopeningAfterEscapeShowsTheNewPosition() {
+		ConvertmachineGUIScreen first = open(new BlockPos(-12, 64, 300));
+		close(first);
+		// The second machine must get its own screen and menu, not the ones left from the first.
+		ConvertmachineGUIScreen second = open(new BlockPos(5, 80, -40));
+		assertNotSame(first, second);
+		assertNotSame(first.getMenu(), second.getMenu());
+		assertEquals(new BlockPos(5, 80, -40), new BlockPos(second.getMenu().x, second.getMenu().y, second.getMenu().z));
+		// Closing the first screen turned key repeats off; opening again must turn them back on.
+		assertTrue(Minecraft.m_91087_().f_91068_.isSendRepeatsToGui());
+		close(second);
 	}
 }
